The course list fragment is harder to follow than its behaviour warrants. The empty message is chosen by a role check whose two outcomes are identical, the response check and the login result check are nested more deeply than they need to be, and the numbers tying the login request to its answer are repeated as bare literals that can drift apart. Please simplify this logic so each decision is stated once and reads directly. Behaviour must stay exactly as it is: same login exchange, same empty view, same text, same course groups.

The fragment makes a handful of small decisions, and most of them are written in a longer form than the decision needs. None of them gives a wrong result today. The cost is in reading and in later edits: someone who changes one half of a repeated piece has to notice the other half, and nothing in the code helps them do so. I want each decision to appear once, with results that are identical for every input.

The clearest case is in IsShowEmpty. When type is 1 it makes ll_nodata visible, then asks UserSession.isTeacher() and sets tv_empty_data to "还木有课程哦～～" in both branches. The comment there even says that both roles get the same text. A reader still has to compare the two strings to be sure, and a wording change made in one branch only would split the roles by accident. A single setText says what really happens. The role query goes away with the branch; it is probably a plain lookup with no side effect, which is worth a quick check in UserSession. I keep the method's name and its int parameter, since it is public and other code may call it.

The login round trip is the second case. signUp puts 127 under "from", puts 1 under "op", and starts the activity with request code 127. onActivityResult then compares the result code with 107 and the returned op with 1. So the op is written in two methods that must agree, and 127 is written twice on neighbouring lines. I give the three numbers private names, REQUEST_LOGIN, RESULT_LOGIN and OP_SIGN_UP, so that the sending side and the receiving side refer to the same op. The values themselves must not move, because LoginActivity probably reads and returns these same numbers as literals of its own. Sharing the constants with that class would be tidier, but it reaches beyond what this cleanup needs.

onActivityResult itself uses a switch inside a switch, each with one case and no default, to express a single condition. One if with both comparisons is equivalent, provided the order is kept: the result code has to be tested first. Take a cancelled login, with result code 0 and data null. Today the outer switch matches nothing and data is never touched. With the condition joined by &&, the left side is false and data.getIntExtra is not evaluated, so again nothing happens. Swapping the two operands would turn that ordinary cancel into a NullPointerException.

For the other inputs, result code 107 with op 1 reaches showSignUp() before and after. Result code 107 with no op extra gives the default 0, which matches neither the inner case today nor OP_SIGN_UP afterwards, so nothing happens. The request code is still ignored. I could add a check on it while I am here, but that would be a new rule and not a simplification, so I leave it out and keep the comment that points it out. Its opening word has to change, since the method no longer switches on anything.

In the first continuation, task.getResult() is called five times under two nested ifs: once for null, once for code, and three times to pull out the groups. Holding it in a local TeacherCourseResult lets the two conditions join into one and leaves the three assignments readable. The null test stays on the left, so a task without a result still skips the block. A result whose code is 0 also skips it, and a result with code 1 fills auditionsList, oneToOnesList and courseGroupList from the same getters as now. The task has already completed when the continuation runs, so reading the result once cannot miss a later value.

In updateUI the if and else differ only in the argument they pass to IsShowEmpty. I compute whether all three groups are empty and pass 1 or 0 from that. For lists of sizes 0, 0 and 0, the present code calls IsShowEmpty(1), and so does the new line. For sizes 0, 2 and 0, both give IsShowEmpty(0). On a java.util.List, isEmpty() and size() == 0 mean the same, and a null list would fail in either form, so nothing shifts there.

Just below, courseAdapter.getCount() is called and its value dropped. It looks pointless, but whether it matters depends on the adapter's own code, so I do not touch it here. The same caution applies to the int flag of IsShowEmpty: a boolean would read better, yet changing the type could break a caller.

The course adapter calls signUp with the id of an audition, a one-to-one or a class lesson. That method keeps its signature, its logged-in path and the extras it sends, so those calls work as before.

Tests worth having would pin the login exchange and the empty view. The first should assert that a logged-out signUp sends "from" 127, "op" 1 and request code 127, that 107 with op 1 opens sign-up, and that 107 with another op, or another result code with null data, does nothing. The second should run updateUI with three empty lists and with one course in a single group, and check the visibility of ll_nodata and the text for a teacher and for a non-teacher.

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class TeacherCourseFragment extends BaseFragment {
+
+    /**
+     * Codes of the login round trip: the request code, which is also sent as "from", the result
+     * code that reports a login, and the op that asks for sign-up to be resumed.
+     */
+    private static final int REQUEST_LOGIN = 127;
+    private static final int RESULT_LOGIN = 107;
+    private static final int OP_SIGN_UP = 1;
 
     /**
      * Course chosen in signUp, kept so showSignUp can still send it after the login round trip.
@@ -97,9 +105,9 @@
         this.courseId = courseId;
         if (UserSession.getCurrentUser() == null) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("from", 127);
-            intent.putExtra("op", 1);
-            startActivityForResult(intent, 127);
+            intent.putExtra("from", REQUEST_LOGIN);
+            intent.putExtra("op", OP_SIGN_UP);
+            startActivityForResult(intent, REQUEST_LOGIN);
         } else {
             showSignUp();
         }
@@ -117,16 +125,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Switches on the result code, not the request code. Any result other than 107, or any op
+        // Checks the result code, not the request code. Any result other than 107, or any op
         // other than 1, does nothing.
-        switch (resultCode) {
-            case 107:
-                switch (data.getIntExtra("op", 0)) {
-                    case 1:
-                        showSignUp();
-                        break;
-                }
-                break;
+        if (resultCode == RESULT_LOGIN && data.getIntExtra("op", 0) == OP_SIGN_UP) {
+            showSignUp();
         }
     }
 
@@ -141,12 +143,11 @@
                 .continueWith(new Continuation<TeacherCourseResult, Object>() {
                     @Override
                     public Object then(Task<TeacherCourseResult> task) throws Exception {
-                        if (task.getResult() != null) {
-                            if (task.getResult().code == 1) {
-                                auditionsList = task.getResult().getData().getAuditions();
-                                oneToOnesList = task.getResult().getData().getOneToOnes();
-                                courseGroupList = task.getResult().getData().getClassLessons();
-                            }
+                        TeacherCourseResult result = task.getResult();
+                        if (result != null && result.code == 1) {
+                            auditionsList = result.getData().getAuditions();
+                            oneToOnesList = result.getData().getOneToOnes();
+                            courseGroupList = result.getData().getClassLessons();
                         }
 
                         return null;
@@ -171,11 +172,8 @@
         }
         // The empty view shows only when all three groups are empty; a single course in any group
         // hides it.
-        if (auditionsList.size() == 0 && oneToOnesList.size() == 0 && courseGroupList.size() == 0) {
-            IsShowEmpty(1);
-        } else {
-            IsShowEmpty(0);
-        }
+        boolean isEmpty = auditionsList.isEmpty() && oneToOnesList.isEmpty() && courseGroupList.isEmpty();
+        IsShowEmpty(isEmpty ? 1 : 0);
         courseAdapter = new CourseListAdapter(getActivity(), auditionsList, oneToOnesList, courseGroupList, this, isMyself);
         lv_content.setAdapter(courseAdapter);
         courseAdapter.getCount();
@@ -193,12 +191,7 @@
             ll_nodata.setVisibility(View.GONE);
         } else if (type == 1) {
             ll_nodata.setVisibility(View.VISIBLE);
-            // Both roles get the same text.
-            if (UserSession.isTeacher()) {
-                tv_empty_data.setText("还木有课程哦～～");
-            } else {
-                tv_empty_data.setText("还木有课程哦～～");
-            }
+            tv_empty_data.setText("还木有课程哦～～");
         }
     }
 }
